The tests for the permission-init look-ups each exercise a single case: one value per dimension, one range order with one org flagged, and one role that owns groups. Nothing checks that several values of the same dimension are all named, or that the org text follows the range order rather than the flag JSON. Nothing checks that groups from different roles stay apart, or that a role's own groups come back rather than just the right number of them. Cover these cases so that a regression in any of these look-ups fails a test.

The three tests each save their own rows and call one static method of PermInitServiceHelper. For structDimInfo, the enum and bu dimensions are checked with a full map equality. The basedata dimension is checked with info.get(bdDimId).get(String.valueOf(bdValue)), which only confirms that one key maps to the expected pair. It would still pass if extra entries turned up under that dimension. That alone is a small weakness. The larger gap is that every dimension is asked for exactly one real value, so nothing proves that a list of several values is walked completely.

I will tighten the basedata check to Collections.singletonMap(String.valueOf(bdValue), Pair.of("initsvc值", "initsvc_v1")) compared against info.get(bdDimId). That matches how the other two dimensions are already checked. It is strictly stronger: the old expectation is implied, and stray keys now fail.

For multiple values I will add a separate test rather than stretch the existing one. The existing test already has a story to tell: the bu dimension resolves a different org, and a non-numeric value gets dropped. Mixing a multi-value case into it would blur which expectation broke. The new test builds its own enum dimension with entries A→甲 and B→乙, asks for both, and expects a two-entry map {A=(甲,A), B=(乙,B)}. In the existing test, asking for only A on a dimension that also defines B yields the singleton map {A=(甲,A)}. With both requested, the same helper should probably yield both pairs.

The new test does the same on the basedata side. It saves two rows of initsvc_bdentity, initsvc_v2/initsvc值二 and initsvc_v3/initsvc值三, against a dimension with entitytype initsvc_bdentity, and expects both ids keyed to their name and number. The numbers and names differ from those in the first test, since both tests write to the same entities. Any look-up by number therefore cannot collide. The expected maps are built as HashMap, which is fine because Map equality ignores the implementation class.

For getOrgInfo, the current test shows a single ordering: A flagged "1", B flagged "0", range A then B, giving "甲组织<包含下级>;乙组织". The comment claims the names are joined in range order. But the JSON happens to list A before B too, so a version that iterated the JSON keys would pass just as well. To separate the two, I will add a test that saves 丙组织 and 丁组织 and keeps one flag string with C as "1" and D as "0". It then asks in both range orders. Range C,D must give "丙组织<包含下级>;丁组织", and range D,C must give "丁组织;丙组织<包含下级>". Under the present lines only the first of those shapes is checked.

The existing org test also never flags every org, so I will add one assertion with both set to "1" and expect "甲组织<包含下级>;乙组织<包含下级>". That shows the marker is applied per name and not only to the first. The null-JSON assertion stays exactly as it is.

Building a range row by row is now needed three times, so I will pull it into a small private helper next to save. It takes org ids in order and returns a DynamicObjectCollection whose rows each carry the id in fbasedataid, exactly as the inline lines do today. The original test switches to it, and the comment about fbasedataid moves onto the helper so it stays true. I choose a helper over copying the addNew lines, because the point of the new test is the order of the ids. A call like orgRange(orgB, orgA) states that order directly.

For batchQueryRoleDimGrp, the test saves two groups with index 0 and 1 for initsvc_r1. It also saves initsvc_r2 with no groups, then checks a size of 2 under r1 and no key for r2. Two groups from anywhere would satisfy the size check. I will also collect getInt("index") over the r1 list and compare it with the set {0, 1}. The returned objects are probably the loaded group rows with their index field, since the method hands back DynamicObject lists. If it only loaded ids this would need revisiting.

More importantly, only one role owns groups today. A version that dumped every group under the first matching number would still pass. I will add a third role, initsvc_r3, with one group at index 5, and include its number in the query. Then r1 must still have exactly its two groups, and r3 must have one group whose index is 5. The r2 assertion keeps its place and meaning. Adding r3 to the query does not loosen anything, because the r1 size check still expects 2 with r3's group present in the store.

The role test currently spells out java.util.HashSet inline. With a Set<Integer> and more HashSet uses coming, I will import HashSet and Set and drop the qualified name. The set passed to the helper stays a HashSet of the same strings plus the new one.

There are edge cases I leave alone on purpose. I do not guess what structDimInfo does with an empty input map or an unknown dimension id. I do not guess what getOrgInfo does with an org missing from the flag JSON, or with an empty range. Nothing in the current expectations or comments says what those should give, and writing a test would mean inventing the contract. Everything I add is either a stronger form of an existing assertion or follows from rules the comments already state. Those rules are: enum values named by displayvalue, basedata by name and number, ";" joining in range order, the marker for "1", and groups keyed by role number with groupless roles absent.

The save helper still trusts its callers to pass name/value pairs. All the new calls pass even argument lists, so I leave it as it is.

@@ -13,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.junit.jupiter.api.Test;
@@ -39,6 +41,15 @@
         }
         helper.saveOne(object);
         return object;
+    }
+
+    /** Builds org range rows in the given order; each row carries its org id in fbasedataid. */
+    private static DynamicObjectCollection orgRange(long... orgIds) {
+        DynamicObjectCollection range = new DynamicObjectCollection();
+        for (long orgId : orgIds) {
+            range.addNew().set("fbasedataid", orgId);
+        }
+        return range;
     }
 
     @Test
@@ -78,17 +89,51 @@
 
         assertEquals(Collections.singletonMap("A", Pair.of("甲", "A")), info.get(enumDimId));
         assertEquals(Collections.singletonMap(String.valueOf(org), Pair.of("initsvc组织", "initsvc_org")), info.get(buDimId));
-        assertEquals(Pair.of("initsvc值", "initsvc_v1"), info.get(bdDimId).get(String.valueOf(bdValue)));
+        assertEquals(Collections.singletonMap(String.valueOf(bdValue), Pair.of("initsvc值", "initsvc_v1")), info.get(bdDimId));
+    }
+
+    @Test
+    void structDimInfoNamesEveryRequestedValueOfADimension() {
+        HRBaseServiceHelper dimHelper = new HRBaseServiceHelper("hrcs_dimension");
+        DynamicObject enumDim = dimHelper.generateEmptyDynamicObject();
+        enumDim.set("number", "initsvc_enum2");
+        enumDim.set("name", "initsvc枚举二");
+        enumDim.set("datasource", "enum");
+        DynamicObject first = enumDim.getDynamicObjectCollection("entry").addNew();
+        first.set("value", "A");
+        first.set("displayvalue", "甲");
+        DynamicObject second = enumDim.getDynamicObjectCollection("entry").addNew();
+        second.set("value", "B");
+        second.set("displayvalue", "乙");
+        long enumDimId = (Long) dimHelper.saveOne(enumDim);
+        long bdDimId = save("hrcs_dimension", "number", "initsvc_bd2", "name", "initsvc基础二", "datasource", "basedata", "entitytype", "initsvc_bdentity")
+                .getLong("id");
+        long firstValue = save("initsvc_bdentity", "number", "initsvc_v2", "name", "initsvc值二").getLong("id");
+        long secondValue = save("initsvc_bdentity", "number", "initsvc_v3", "name", "initsvc值三").getLong("id");
+
+        // Every listed value is asked for, so every one of them is expected back, each named.
+        Map<Long, List<String>> values = new HashMap<>();
+        values.put(enumDimId, Arrays.asList("A", "B"));
+        values.put(bdDimId, Arrays.asList(String.valueOf(firstValue), String.valueOf(secondValue)));
+
+        Map<Long, Map<String, Pair<String, String>>> info = PermInitServiceHelper.structDimInfo(values);
+
+        Map<String, Pair<String, String>> expectedEnum = new HashMap<>();
+        expectedEnum.put("A", Pair.of("甲", "A"));
+        expectedEnum.put("B", Pair.of("乙", "B"));
+        assertEquals(expectedEnum, info.get(enumDimId));
+        Map<String, Pair<String, String>> expectedBd = new HashMap<>();
+        expectedBd.put(String.valueOf(firstValue), Pair.of("initsvc值二", "initsvc_v2"));
+        expectedBd.put(String.valueOf(secondValue), Pair.of("initsvc值三", "initsvc_v3"));
+        assertEquals(expectedBd, info.get(bdDimId));
     }
 
     @Test
     void orgInfoMarksTheOrgsThatIncludeSubordinates() {
         long orgA = save("bos_org", "number", "initsvc_a", "name", "甲组织").getLong("id");
         long orgB = save("bos_org", "number", "initsvc_b", "name", "乙组织").getLong("id");
-        DynamicObjectCollection range = new DynamicObjectCollection();
-        // Each range row carries an org id in fbasedataid, which getOrgInfo turns into a name.
-        range.addNew().set("fbasedataid", orgA);
-        range.addNew().set("fbasedataid", orgB);
+        // Each range row carries an org id, which getOrgInfo turns into a name.
+        DynamicObjectCollection range = orgRange(orgA, orgB);
 
         // The JSON maps org id to a flag: "1" appends <包含下级> to the name, "0" leaves it bare, and
         // names are joined with ";" in range order.
@@ -96,6 +141,20 @@
                 PermInitServiceHelper.getOrgInfo(range, "{\"" + orgA + "\":\"1\",\"" + orgB + "\":\"0\"}"));
         // With no flag JSON the result is an empty string, not the bare names.
         assertEquals("", PermInitServiceHelper.getOrgInfo(range, null));
+        // With every org flagged, every name carries the marker, not only the first.
+        assertEquals("甲组织<包含下级>;乙组织<包含下级>",
+                PermInitServiceHelper.getOrgInfo(range, "{\"" + orgA + "\":\"1\",\"" + orgB + "\":\"1\"}"));
+    }
+
+    @Test
+    void orgInfoFollowsRangeOrderNotFlagOrder() {
+        long orgC = save("bos_org", "number", "initsvc_c", "name", "丙组织").getLong("id");
+        long orgD = save("bos_org", "number", "initsvc_d", "name", "丁组织").getLong("id");
+        // The flags keep one order while the range is given both ways round.
+        String flags = "{\"" + orgC + "\":\"1\",\"" + orgD + "\":\"0\"}";
+
+        assertEquals("丙组织<包含下级>;丁组织", PermInitServiceHelper.getOrgInfo(orgRange(orgC, orgD), flags));
+        assertEquals("丁组织;丙组织<包含下级>", PermInitServiceHelper.getOrgInfo(orgRange(orgD, orgC), flags));
     }
 
     @Test
@@ -106,12 +165,23 @@
         // A second role with no groups, to check that such a role gets no key at all rather than
         // an empty list.
         save("perm_role", "number", "initsvc_r2");
+        // A third role with one group of its own, to check that groups are split per role rather
+        // than pooled under one number.
+        String otherRoleId = save("perm_role", "number", "initsvc_r3").getString("id");
+        save("hrcs_roledimgrp", "role", otherRoleId, "index", 5);
 
         Map<String, List<DynamicObject>> groups = PermInitServiceHelper.batchQueryRoleDimGrp(
-                new java.util.HashSet<>(Arrays.asList("initsvc_r1", "initsvc_r2")));
+                new HashSet<>(Arrays.asList("initsvc_r1", "initsvc_r2", "initsvc_r3")));
 
         // Both groups saved for r1 come back under its number, not its id.
         assertEquals(2, groups.get("initsvc_r1").size());
+        Set<Integer> indexes = new HashSet<>();
+        for (DynamicObject group : groups.get("initsvc_r1")) {
+            indexes.add(group.getInt("index"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), indexes);
+        assertEquals(1, groups.get("initsvc_r3").size());
+        assertEquals(5, groups.get("initsvc_r3").get(0).getInt("index"));
         assertFalse(groups.containsKey("initsvc_r2"));
     }
 }
